Ctrl, Shift, Win and Alt are latched toggles on the remote keyboard: once tapped, a modifier stays on for every following key until the user taps it again. On a touch keyboard that is easy to forget. Shift stays on for a whole word, and Alt stays held down on the remote machine. There is also no single way to drop all modifiers at once, for example when the session changes.

Add an optional mode in which a tapped modifier applies to the next key only and then releases itself. Remote Alt must then get its key up. Also add a way to release every modifier at once. The current latching must stay the default.

Today the class keeps four booleans, isCtrl, isShift, isWin and isAlt, and each toggle method simply flips one of them. shift() and ctrl() send nothing at toggle time. Their state rides along with the next key, either as flags to sendKey in keyPressed or as explicit down and up wrapping around sendSystemKey in systemKey. alt() is different: it sends a real Alt key down (virtual key 18) when it latches and an Alt key up when it unlatches, so the remote side holds Alt for as long as the local flag is set. win() toggles isWin and sends a lone Win key only when it is unlatched without any key typed meanwhile.

The problem is that nothing ever clears these flags except another toggle. The comment in systemKey says it outright: locally they stay latched until toggled again. With a soft keyboard, the common expectation is sticky-key behaviour: tap Shift, type one capital, and carry on in lower case. Under the present lines, shift() followed by keyPressed('a') and keyPressed('b') produces sendKey('a', true, false, false) and then sendKey('b', true, false, false). Both letters are shifted. For Alt it is worse: alt() followed by keyPressed('f') sends sendSystemKey(18, true, true) and then sendKey('f', false, false, false), and Alt stays down on the remote machine, so every later key is an Alt chord until the user notices and taps Alt again.

I do not want to change the default. The activity reads isAlt, isCtrl, isShift and isWin into its saved data and builds this object with a null dispatcher before setting one later. The UI probably also renders the modifier buttons from these getters. Switching everyone to release-after-one-key would silently change what those getters report after a key. So the new behaviour goes behind a boolean field, isOneShot, that starts false, with a plain getter and setter in the same style as the existing accessors. With it off, every path behaves exactly as now.

With it on, a modifier should be consumed by the next key that actually uses it. That means the end of keyPressed and the end of systemKey, including the early Ctrl+Alt+Del return. There, Alt was pressed remotely by alt() and would otherwise stay down after the dedicated event. backspacePressed, copyPressed, pastePressed and cutPressed send dedicated keys that never take the modifier state into account. So they should not consume modifiers either. A user who taps Ctrl and then hits backspace still has Ctrl latched for the next real key, and that is consistent with the fact that Ctrl was not applied.

The release itself needs one rule that the file's own alt() already establishes. If Alt is latched, its remote key up must go out before the flag is cleared. Otherwise the remote side keeps Alt held with no local state left to release it. Shift, Ctrl and Win need no traffic, because keyPressed passes them as flags and systemKey already sends their up events right after the key. Clearing the booleans is enough for those.

That same logic is exactly what a "release everything" operation needs. So I write it once as a public releaseModifiers(). It sends Alt up if Alt is latched and a dispatcher exists, then clears all four flags and isKeyPressed. The one-shot path is a private helper, releaseOneShotModifiers(), that returns at once when the mode is off and otherwise delegates to releaseModifiers(). That keeps the Alt rule in one place. It also gives the activity something to call when the keyboard is hidden or the dispatcher changes, without it having to know that Alt is the one modifier held remotely.

I considered wiring the release into setDispatcher so that swapping dispatchers always unlatches. But the activity calls setDispatcher right after constructing the object, and it may restore saved modifier state around that point. Changing setDispatcher's behaviour could break that restore, which I have not checked. Leaving it alone and offering an explicit call is the safer route.

Clearing isKeyPressed in releaseModifiers deserves a thought, because win() depends on it. win() sends a lone Win only when isWin is true and isKeyPressed is false. After a release, isWin is false, so the next win() call cannot send anything. It just latches Win and resets isKeyPressed again. So the value left in isKeyPressed after a release cannot produce a stray Win press. In keyPressed and systemKey the one-shot release runs after isKeyPressed = true, so in latched mode that assignment still happens exactly as before, and in one-shot mode it is overwritten harmlessly.

Since the new code sends the Alt key up too, I pull the literal 18 into a private constant VK_ALT next to TAG. alt() and releaseModifiers() then share it, and the comment that explains the number moves to the constant. The values on the wire stay identical: sendSystemKey(18, true, true) and sendSystemKey(18, true, false), with the same arguments as today.

With one-shot on, the earlier examples change as intended. shift(), keyPressed('a'), keyPressed('b') now produces sendKey('a', true, false, false) and then sendKey('b', false, false, false), and isShift() reports false afterwards. alt(), keyPressed('f') produces sendSystemKey(18, true, true), then sendKey('f', false, false, false), then sendSystemKey(18, true, false), and isAlt() is false. The Ctrl+Alt+Del case becomes ctrl(), alt(), systemKey(46): Alt down, then sendCtrlAltDelEvent(), then Alt up, with all flags cleared. In latched mode that path still returns right after the dedicated event with Alt held, as today.

Win in one-shot mode works out naturally. win(), then keyPressed('r') sends sendKey('r', false, false, true) and clears isWin. A later win() finds isWin false and just latches again. It does not fire the lone Win key, and neither would the second tap in latched mode after a key was typed, which is right, since Win was already used as a modifier.

Two comments become inaccurate and need mending. The class comment describes the modifiers only as latched toggles; it should mention the optional one-shot release. The systemKey comment claims they stay latched until toggled again, which now holds only when one-shot is off.

There are edge cases. Turning one-shot on while modifiers are latched does not release them. They go with the next key and then clear, which matches what the user would see. Turning it off leaves current flags as they are. releaseModifiers() with no dispatcher clears state without sending. That cannot leave Alt stuck remotely, because without a dispatcher no Alt down could have been sent.

A test should pin down the default: with one-shot off, shift then two characters must keep Shift on both, and all getters must match today. With one-shot on it should check the single-key release for each modifier, the Alt key up order after the key, the Ctrl+Alt+Del path sending Alt up after the event, that backspace and clipboard keys leave modifiers latched, and that releaseModifiers() sends Alt up only when Alt was latched.

@@ -4,11 +4,15 @@
 
 /**
  * Keeps Ctrl, Shift, Win and Alt as latched toggles and forwards keys to the dispatcher, which
- * drops them unless the client is in control.
+ * drops them unless the client is in control. Optionally (see {@link #setOneShot(boolean)}) the
+ * modifiers release themselves after the next key that uses them.
  */
 public class KeyboardEventCallbackImpl implements KeyboardEventCallback {
 
 	private static final String TAG = KeyboardEventCallbackImpl.class.getSimpleName();
+
+	/** Windows virtual key code of Alt */
+	private static final int VK_ALT = 18;
 
 	private boolean isCtrl     = false;
 	private boolean isShift    = false;
@@ -19,6 +23,11 @@
 	 * tap from Win used as a modifier.
 	 */
 	private boolean isKeyPressed = false;	
+	/**
+	 * When set, latched modifiers apply to the next key only (a character or a system key) and are
+	 * released right after it. When cleared, they stay latched until toggled again.
+	 */
+	private boolean isOneShot = false;
 	
 	private MRCProtocolDispatcher dispatcher;
 
@@ -36,6 +45,7 @@
 		}
 		
 		isKeyPressed = true;
+		releaseOneShotModifiers();
 	}
 	
 	@Override
@@ -90,11 +100,10 @@
 	public void alt() {
 		isAlt = !isAlt;
 		
-		// 18 is the Windows virtual key code of Alt
 		if(isAlt)
-			dispatcher.sendSystemKey(18, true, true);
+			dispatcher.sendSystemKey(VK_ALT, true, true);
 		else
-			dispatcher.sendSystemKey(18, true, false);
+			dispatcher.sendSystemKey(VK_ALT, true, false);
 	}
 
 	@Override
@@ -120,11 +129,12 @@
 			// Ctrl+Alt+Del goes as one dedicated event instead of separate key presses. The return
 			// skips the modifier wrapping below.
 			dispatcher.sendCtrlAltDelEvent();
+			releaseOneShotModifiers();
 			return;
 		}
 		
 		// Latched modifiers are pressed before the key and released after it. Locally they stay
-		// latched until toggled again.
+		// latched until toggled again, unless one-shot mode releases them after this key.
 		if (isWin) dispatcher.sendWinKey(true);
 		if (isCtrl) dispatcher.sendCtrlKey(true);
 		if (isShift) dispatcher.sendShiftKey(true);
@@ -137,6 +147,49 @@
 		if (isCtrl) dispatcher.sendCtrlKey(false);
 		if (isShift) dispatcher.sendShiftKey(false);
 		isKeyPressed = true;
+		releaseOneShotModifiers();
+	}
+
+	/**
+	 * Releases every latched modifier at once. If Alt is latched, its key up is sent first so the
+	 * remote side does not keep Alt held down.
+	 */
+	public void releaseModifiers() {
+		if (isAlt && dispatcher != null) {
+			dispatcher.sendSystemKey(VK_ALT, true, false);
+		}
+
+		isAlt = false;
+		isCtrl = false;
+		isShift = false;
+		isWin = false;
+		isKeyPressed = false;
+	}
+
+	/**
+	 * Called after a key that used the modifiers; releases them only in one-shot mode.
+	 */
+	private void releaseOneShotModifiers() {
+		if (!isOneShot) {
+			return;
+		}
+
+		releaseModifiers();
+	}
+
+	/**
+	 * @return whether modifiers are released after the next key
+	 */
+	public final boolean isOneShot() {
+		return isOneShot;
+	}
+
+	/**
+	 * @param oneShot true to release modifiers after the next key, false to keep them latched
+	 *            until toggled again
+	 */
+	public final void setOneShot(boolean oneShot) {
+		this.isOneShot = oneShot;
 	}
 
 
